The playback tests run each service class on its own, but the two classes are built to answer to different action prefixes so that they never react to each other's broadcasts. Nothing checks that separation while both services run in the same app. A PlayRadio or StopRadio meant for one of them could replace or stop the other's player, and every current test would still pass. I want a case that runs both services at once, steers one through its own prefix, and confirms the other keeps playing until it is destroyed itself. Both orders should be covered.

Today every test loops over SERVICES and starts one class at a time. The send helper picks the action prefix from the class name: "com.dormelin.app" for names starting with com.dormelin, and "com.calteto.online" for the rest. Its comment says this is so the receivers of either class only see actions built for them. The SERVICES javadoc makes the same point. Neither claim is checked anywhere, because a second service is never running when a broadcast goes out.

That gap matters because both classes are registered in the same app and react to the same kinds of actions. Suppose one class's receiver matched too loosely, for example on an action suffix, or on a shared action string left over from the copy under com.calteto.online. A StopRadio for one would then silence the other. The anotherAppCantDriveThePlayer test would miss this, since it only varies the sending package. The switching test would miss it too, since it only ever has one service alive.

I want a test that starts both classes together and steers only one of them. It will still loop over SERVICES, so each class takes a turn as the steered one and the other one stands by. To name the bystander I will add a small helper next to lastPlayer that returns the class in SERVICES that is not the given one. With exactly two entries, SERVICES.get(1 - SERVICES.indexOf(service)) does that. I prefer this to hard-coding SERVICES.get(0) and SERVICES.get(1) in the test body, because hard-coding would test only one direction or double the body.

Ordering decides which player is which. Host.players is one shared list, and the other tests already rely on it growing in creation order. So the bystander starts first with LIVE, and the test waits until players.size() is 1 and that player is playing. Then the steered class starts with LIVE, and the test waits for size 2. That makes players.get(0) the bystander's player and players.get(1) the steered service's first player. Starting with LIVE alone gives a single player per service, which anotherAppCantDriveThePlayer already asserts with players.size() equal to 1. The DEAD fallback does not come into play.

Next, a PlayRadio with LIVE goes out under the steered class's prefix. The switching test already establishes that such a switch creates a new player and moves the old one to State.END. So the new test expects a third player that is playing, the steered service's earlier player in END, and the bystander's player still playing. Then a StopRadio under the same prefix must leave lastPlayer not playing, the way anotherAppCantDriveThePlayer expects for a StopRadio from the app itself, while the bystander keeps playing.

Destruction is also part of the check. Destroying the steered service must not touch the bystander, so its player should still be playing afterwards. Only destroying the bystander should put its player in END. That mirrors the release checks in the switching test, and it rules out a service whose onDestroy tears down players it does not own.

Take the first round, where type is com.dormelin.app.receiver.MediaPlayerService and the bystander is the com.calteto.online class. The steered service gets a PlayRadio on "com.dormelin.app.audioplayer.PlayRadio" and a StopRadio on "com.dormelin.app.audioplayer.StopRadio". With separate prefixes, the calteto player is unaffected. If the calteto receiver also answered the dormelin StopRadio, the assertion that the bystander's player is playing would fail right after the stop. In the second round the roles flip. The calteto class is steered through "com.calteto.online.audioplayer.StopRadio", and the dormelin player must keep playing.

There are some edge cases to keep in mind. Both services request audio focus. The focus helper reads only the last request, and Robolectric does not fire focus listeners by itself, so starting the second service does not duck or pause the first. The test avoids focus changes for that reason. Each service also registers a phone-state listener, but this test does not count them, because the shared TelephonyManager would mix the two services' registrations. players.clear() at the top of each round keeps the index arithmetic right. The lambdas only read the static players list, so the loop variable does not need to be effectively final for them.

Several comments need to stay true. The file header lists what the tests check and says each test loops over both classes. The new test still loops, but it also runs both classes at once, so the header should name that check. The SERVICES javadoc and the comment in send both claim that the prefixes keep the classes apart. They should now point to the test that pins this down, so a reader who changes the prefix logic knows what will catch a mistake.

Nothing else in the file changes. The existing tests keep their bodies and assertions. send keeps its signature and prefix rule, and the new helper is private and additive. The value of the new case is that it puts a real assertion behind the isolation the comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Runs each playback service class in SERVICES under Robolectric and checks its stream lists,
- * fallback from a failing stream, broadcasts from its own app and from another package, audio
- * focus changes, and the release of players and phone-state listeners. Each test loops over both
- * classes, clearing the shared Host.players list first wherever it counts players. Services are
+ * fallback from a failing stream, broadcasts from its own app and from another package, broadcasts
+ * meant for the other class while both run at once, audio focus changes, and the release of players
+ * and phone-state listeners. Each test loops over both classes, clearing the shared Host.players
+ * list first wherever it counts players. Services are
  * started by start(), which passes the streams as the "streams" extra. They are steered by send(),
  * which broadcasts the class's own action names and drains the main looper so the receivers have
  * run before anything is asserted.
@@ -67,7 +68,8 @@
     private static final String UNREACHABLE = "http://streams.example.com:8000/1002/live";
     /**
      * Every test body runs once per class here. The two classes sit in different packages, so they
-     * answer to different action prefixes (see send).
+     * answer to different action prefixes (see send). eachServiceIgnoresTheActionsOfTheOther runs
+     * both at once and checks that neither reacts to the other's prefix.
      */
     private static final List<Class<? extends Service>> SERVICES = Arrays.asList(
             com.dormelin.app.receiver.MediaPlayerService.class, com.calteto.online.receiver.MediaPlayerService.class);
@@ -98,7 +100,8 @@
     /** A broadcast of the service's own actions, with streams when some are given. */
     private void send(Context from, Class<?> service, String action, String... streams) {
         // The prefix follows the service's package, so the receivers of either class only see
-        // actions built for them. Actions such as ".audioplayer.PlayRadio" are appended to it.
+        // actions built for them, which eachServiceIgnoresTheActionsOfTheOther checks with both
+        // running. Actions such as ".audioplayer.PlayRadio" are appended to it.
         String prefix = service.getName().startsWith("com.dormelin") ? "com.dormelin.app" : "com.calteto.online";
         Intent intent = new Intent(prefix + action);
         if (streams.length > 0) intent.putStringArrayListExtra("streams", new ArrayList<>(Arrays.asList(streams)));
@@ -111,6 +114,11 @@
     private MediaPlayer lastPlayer() {
         // Needs at least one player. On an empty list the index is -1 and get throws.
         return players.get(players.size() - 1);
+    }
+
+    /** The class in SERVICES that is not the given one, so a test can run both at once. */
+    private Class<? extends Service> other(Class<? extends Service> service) {
+        return SERVICES.get(1 - SERVICES.indexOf(service));
     }
 
     private void focus(int change) {
@@ -223,4 +231,36 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void eachServiceIgnoresTheActionsOfTheOther() {
+        for (Class<? extends Service> type : SERVICES) {
+            players.clear();
+            // The other class plays first, so players.get(0) is its player throughout. Both run at
+            // once from the same app, and only the action prefix tells their broadcasts apart.
+            ServiceController<? extends Service> bystander = start(other(type), LIVE);
+            assertTrue(runUntil(() -> players.size() == 1 && lastPlayer().isPlaying()));
+            ServiceController<? extends Service> service = start(type, LIVE);
+            assertTrue(runUntil(() -> players.size() == 2 && lastPlayer().isPlaying()));
+            MediaPlayer theirs = players.get(0);
+            MediaPlayer ours = players.get(1);
+
+            // A PlayRadio under this class's prefix replaces only its own player.
+            send(app, type, ".audioplayer.PlayRadio", LIVE);
+            assertTrue(runUntil(() -> players.size() == 3 && lastPlayer().isPlaying()));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(ours).getState());
+            assertTrue(theirs.isPlaying());
+
+            // A StopRadio under this class's prefix stops only its own player.
+            send(app, type, ".audioplayer.StopRadio");
+            assertFalse(lastPlayer().isPlaying());
+            assertTrue(theirs.isPlaying());
+
+            // Destroying this service leaves the other one playing until it is destroyed in turn.
+            service.destroy();
+            assertTrue(theirs.isPlaying());
+            bystander.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(theirs).getState());
+        }
+    }
 }
